Filtering the symbol list gives wrong results. Rows are drawn from the three parallel lists by raw position. The row count and filter come from the inherited title-only behaviour, so once the list is narrowed, a row can show one symbol's title next to another symbol's description and picture. Searching also only looks at titles, so a symbol cannot be found by words in its description.

Typing text should narrow the list to symbols whose title or description contains it, ignoring case. Each visible row must keep its own title, description and image. Clearing the text should bring every symbol back.

The adapter hands the title list to the ArrayAdapter superclass and keeps its own references to the same title list, the description list and the image-name list. In getView it reads all three lists with the row position it is given. This only works while the superclass's idea of the rows matches the original order exactly. ArrayAdapter's built-in filter breaks that. On the first filter it copies its objects aside and swaps in a new, shorter list. That changes getCount and getItem, but the fields here still point at the full, unfiltered lists. The position the list view asks for is then a position in the filtered list, and it is used to index the original ones.

Take titles "Resistor" and "Capacitor" with descriptions "Limits current" and "Stores charge". With the inherited filter, typing "cap" leaves one row because "Capacitor" starts with those letters. getView is then called with position 0 and shows "Resistor", "Limits current" and the resistor picture. That is the wrong symbol entirely. Typing "charge" matches nothing, because the default filter only looks at the title strings and matches prefixes of words. The search fragment builds this adapter from its own title, description and image lists, so a search over it would probably run straight into this.

I could rebuild three filtered lists and hand new ones to the superclass each time. But the superclass would still own only the titles, and keeping three copies in step is the same mistake in a new form. A simpler model is a list of visible indexes into the original lists. The three lists are never changed. Filtering only decides which indexes are shown, and getView maps its position through that list before reading any of them. Title, description and image for one row then always come from the same index by construction.

So the adapter gets a list of visible indexes. The constructor fills it with every index of the title list. getCount returns its size, and getItem returns the title at the mapped index, so anything asking the adapter for an item gets the same title the row shows. getView takes the mapped index once and uses it for the title, the description and the image name. The image is still the stored name plus ".png", and a failure to open it still prints the stack trace and leaves the image empty.

getFilter returns a filter of the adapter's own, created once and reused, the way the superclass does for its filter. Its performFiltering runs off the UI thread. It reads the lists without changing them. A null or blank constraint, after trimming, keeps every index, so clearing the search restores the whole list. Otherwise the constraint is trimmed and lower-cased, and an index is kept when the lower-cased title or description contains it. publishResults runs on the UI thread and swaps in the new index list before calling notifyDataSetChanged. The list being drawn is therefore never changed while a row reads it.

For the same example, "cap" now keeps index 1. Row 0 maps to 1 and shows "Capacitor", "Stores charge" and the capacitor image. "charge" also keeps index 1, because it matches the description. "CAP" gives the same result as "cap". An empty string gives indexes 0 and 1, the full list in the original order. A word that matches nothing gives an empty list and no rows, not a crash.

There are a few edge cases. A null title or description should not throw while matching, so the contains check treats null text as no match. getView still passes null to setText, as it does today. Matching is now substring-based, not word-prefix based, so "pacit" finds "Capacitor" where the inherited filter would not. That wider matching is the point of the task. The class comment claims the title list passed to the superclass decides the number of rows. That stops being true, so it has to say instead that the title list decides the number of symbols and that getFilter narrows the rows. The requirement that the description and image lists are at least as long as the titles still holds, since the filter reads descriptions by title index.

Some things do not change. Both construction sites pass the same arguments and see the same rows until something filters. The superclass's add, remove and clear methods would still act on its own list without touching the index list. As far as I can tell no caller uses them, but that is worth checking before relying on it.

A test should build the adapter with two or three symbols and filter by a title fragment, a description fragment, a different case and a blank string. After each filter it should check that getCount is right and that getItem at each position returns the title whose description and image name sit at the same original index. A filter with no matches should give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of symbols, each row holding a title, a description and a PNG image loaded from the
- * app assets. The three lists are parallel: row i takes entry i of each. The title list passed to
- * the superclass decides how many rows there are, so the other two lists must be at least as long.
+ * app assets. The three lists are parallel: entry i of each belongs to the same symbol. The title
+ * list decides how many symbols there are, so the other two lists must be at least as long. Rows
+ * can be narrowed with getFilter(): a symbol stays visible when its title or description contains
+ * the typed text, ignoring case, and its title, description and image always stay together.
  */
 package com.cyberex.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 	private List<String> listOfTitles = new ArrayList<String>();
 	private List<String> listOfDescriptions = new ArrayList<String>();
 	private List<String> listOfImageNames = new ArrayList<String>();
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private Filter symbolsFilter;
 	
 	public SymbolsArrayAdapter(Context context, List<String> list, List<String> listDesc, List<String> listImgNames) {
 		super(context, R.layout.symbols_element, list);
@@ -37,6 +42,9 @@
 		this.listOfTitles = list;
 		this.listOfDescriptions = listDesc;
 		this.listOfImageNames = listImgNames;
+		for (int i = 0; i < list.size(); i++) {
+			visibleIndexes.add(i);
+		}
 	}
 
 	@Override
@@ -47,14 +55,15 @@
 		TextView description = (TextView) rowView.findViewById(R.id.description);
 		ImageView imageIcon = (ImageView) rowView.findViewById(R.id.symbolImage);
 		Bitmap bitmap = null;	
-			title.setText(listOfTitles.get(position));
+			int index = visibleIndexes.get(position);
+			title.setText(listOfTitles.get(index));
 			title.setHint("Title");
-			description.setText(listOfDescriptions.get(position));
+			description.setText(listOfDescriptions.get(index));
 			description.setHint("Description");
 			try {
 				// The asset name is the stored image name plus ".png". If opening it fails, the
 				// stack trace is printed and the row shows no image, because bitmap stays null.
-				bitmap = getBitmapFromAsset(listOfImageNames.get(position)+".png");
+				bitmap = getBitmapFromAsset(listOfImageNames.get(index)+".png");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -63,6 +72,59 @@
 		return rowView;
 	}
 	
+	@Override
+	public int getCount() {
+		return visibleIndexes.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return listOfTitles.get(visibleIndexes.get(position));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (symbolsFilter == null) {
+			symbolsFilter = new SymbolsFilter();
+		}
+		return symbolsFilter;
+	}
+
+	/**
+	 * Keeps the symbols whose title or description contains the typed text, ignoring case. A blank
+	 * text shows every symbol again. Only indexes are filtered, so the three lists never change.
+	 */
+	private class SymbolsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> matches = new ArrayList<Integer>();
+			boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+			String query = showAll ? null : constraint.toString().trim().toLowerCase();
+			for (int i = 0; i < listOfTitles.size(); i++) {
+				if (showAll || contains(listOfTitles.get(i), query)
+						|| contains(listOfDescriptions.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase().contains(query);
+		}
+	}
+
 	/**
 	 * Opens the named file from the assets, decodes it into a bitmap and closes the stream; a
 	 * missing file throws IOException to the caller.
